The home list adapter's row-filling code is hard to follow. The row-drawing method handles recycling, the category lookup, the blank-row case and all three fields of the row, reaching into the holder's views one at a time. The blank case and the filled case are written far apart even though they set the same three views. The constructor repeats the list copying that the refresh method also does, and two lookups each index the category list separately. The goal is a shorter, clearer adapter where each row fills or blanks itself. Rows, images and click lookups must look and behave exactly as they do now.

Today `getView` does four jobs in one body. It inflates or recycles the row and its `ViewHolder`, finds the `HomeCategory` at the position, resolves the matching `ProductCategory`, and then writes the title span, the subtitle span and the Glide image straight into `holder.mTitle`, `holder.mSubTitle1` and `holder.mProduct`. The early-return branch for an unmatched category writes to the same three views again, clearing each one by hand. A reader has to check both branches to confirm that every field is handled in every case. That is the point of the comment saying a recycled row may come from any category.

The natural owner of "what a row shows" is the `ViewHolder`. It already holds the three bound views and its root. So I give it two package-private methods. `bind` sets all three fields from a `HomeCategory` and its `ProductCategory`. `clear` blanks all three. Each path that fills a row then lives in one place, next to the fields it touches. `getView` shrinks to recycling, lookup and one if/else that picks `clear` or `bind`. The early return goes away because both branches now end at the single `return convertView`.

I considered moving the whole `getProductCategory` lookup into the holder as well, but that is the wrong direction. The lookup needs the adapter's data and is also used from outside through the public `getProductCategory(Context, int)`. On a click, the fragment calls it with `position - 1`. The holder should only render what it is given. The adapter stays in charge of mapping positions to categories.

Context handling needs care. The present code builds both `SpanHelper`s with the context of the text view they target, while Glide is started with `parent.getContext()`. The text views and the parent are probably backed by the same activity, because the inflater is created from the context the fragment passes in. I still don't want to rely on that guess for Glide, since the context passed to `Glide.with` decides which lifecycle the request follows. So `bind` takes the image context as a parameter, and `getView` passes `parent.getContext()` exactly as it does now. The span helpers inside `bind` keep using `mTitle.getContext()` and `mSubTitle1.getContext()`, which are the same views as before, reached without the `holder.` prefix.

The recycling block also gets simpler. At present a `holder` variable is assigned in both arms of an if/else: a new holder in one, and the tag cast in the other. If the new row stores its fresh holder as the tag first, the holder can always be read back from the tag after the `if`. The result is identical, because the tag read back is the holder just stored, and the else arm disappears. The comment above the block still describes this correctly. The inflate call keeps its `parent` and `false` arguments.

Three places index `mCategories` for a single category: `getItem(int)`, `getProductCategory(Context, int)` and `getHomeCategory(int)`, and `getView` does it a fourth time. I route three of them through `getHomeCategory`. The bounds behaviour stays the same: an index outside 0 to `getCount()-1` still throws `IndexOutOfBoundsException` from `ArrayList.get`, so the javadoc on the public lookup remains true. I add a short comment on `getHomeCategory` saying it is now the single indexed access and shares those bounds.

The constructor creates an empty list and then calls `addAll`, which is the second half of what `setData` does. Calling `setData` from the constructor would also fire `notifyDataSetChanged` before any observer exists. That is probably harmless, but it is a needless change. Instead I copy with the `ArrayList` copy constructor. A null `categories` still throws `NullPointerException`, now from the copy instead of `addAll`, so I adjust the wording of the javadoc. I keep the inflater assignment first. The original also obtained the inflater before touching `categories`, so the order of possible failures stays the same. `setData` must keep refilling the same list object, as its comment says, so I leave it alone.

Here are two examples. Take a `HomeCategory` whose id matches a `ProductCategory`, with prefix "from" and text "9.99". Today the title gets that constant's title resource in brownish-gray bold. The subtitle shows warm-gray "from", then the `common_non_breaking_space` string, then "9.99" in orange bold. The image view receives a Glide load of the constant's image resource with `DiskCacheStrategy.NONE`. With the holder's `bind`, the same span types are added in the same order with the same arguments, and the same Glide chain runs with the same context, so the row is identical.

Now take a category whose id matches no constant. Today `getProductCategory` records the Crashlytics key and returns null, and `getView` sets the title and subtitle text to null and the image drawable to null before returning the view. With the new code, the same private lookup records the same key, `holder.clear()` performs the same three null assignments, and the same view is returned. The fragment's click path, which calls the public lookup and ignores a null result, is untouched.

I looked at one more thing and chose not to change it. When a recycled row falls into the blank case, clearing the drawable does not cancel a Glide request that may still be in flight for that `ImageView`. That request could later fill in an old image. Fixing it would change behaviour, and this task is strictly a refactor, so `clear` reproduces today's three calls exactly. I note it as a candidate for a separate change.

Names visible to other code stay put. `getProductCategory(Context, int)` and `getHomeCategory(int)` keep their signatures, and the constructor and `setData` keep theirs. The `ViewHolder` fields and their `@BindView` ids are unchanged, so the ButterKnife binding is identical. The new holder methods are package-private, matching the holder's own visibility. No imports change: `Context`, `Glide`, `DiskCacheStrategy`, `SpanHelper` and `SpanType` are all still used, now partly from inside the nested class, which sees the same imports. The comments that travelled with the span and Glide code move with them into `bind`, and the comment about the null case sits above the new if/else. I extend the class header slightly to say the holder fills or blanks its own row.

For tests, the useful assertions are about rendering parity. A matched category should give the expected title resource, the three subtitle spans in order, and a Glide load of the image resource. An unmatched id should leave title, subtitle and drawable null. A recycled view passed back into `getView` should return the same view object with the same holder tag. A `getProductCategory` call with an out-of-range index should still throw `IndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
  * Fills the home category list rows. Each HomeCategory is matched by id to a ProductCategory
  * constant, which supplies the title resource and the image resource. The subtitle joins the
  * category's own prefix and text in different styles. Rows reuse their view and ViewHolder through
- * the view tag. A public lookup by position lets the fragment map a clicked row to its
- * ProductCategory.
+ * the view tag, and the holder either fills or blanks its own row. A public lookup by position
+ * lets the fragment map a clicked row to its ProductCategory.
  */
 package com.garlaro.empikfoto.ui.shop.home;
 
@@ -34,13 +34,12 @@
     private ArrayList<HomeCategory> mCategories;
 
     /**
-     * categories must not be null, since addAll would throw NullPointerException; its items are
-     * copied into a new list.
+     * categories must not be null, since copying it would throw NullPointerException; its items
+     * are copied into a new list.
      */
     HomeAdapter(Context ctx, ArrayList<HomeCategory> categories) {
-        mCategories = new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(ctx);
-        mCategories.addAll(categories);
+        mCategories = new ArrayList<>(categories);
     }
 
     public void setData(ArrayList<HomeCategory> categories) {
@@ -68,44 +67,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A null convertView means there is no recycled row, so a new row and holder are made and
         // the holder is stored as the tag. Otherwise the holder from an earlier call is reused.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_home, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        HomeCategory homeCategory = mCategories.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        HomeCategory homeCategory = getHomeCategory(position);
         // Null here if the category id matches no ProductCategory; the row is then left blank.
         ProductCategory productCategory = getProductCategory(holder.mTitle.getContext(), homeCategory);
         if (productCategory == null) {
-            holder.mTitle.setText(null);
-            holder.mSubTitle1.setText(null);
-            holder.mProduct.setImageDrawable(null);
-            return convertView;
+            holder.clear();
+        } else {
+            // Glide ties the image request to the list's context.
+            holder.bind(parent.getContext(), homeCategory, productCategory);
         }
-        // A row can be recycled from any category, so each field is set anew on every call.
-        new SpanHelper(holder.mTitle.getContext(), holder.mTitle)
-                .add(SpanType.TXT_BROWNISH_GRAY_BOLD, productCategory.getTitleResId())
-                .setToTextView();
-
-        // Example: prefix "from" and text "9.99" show as warm-gray "from", then the
-        // common_non_breaking_space string, then "9.99" in bold orange.
-        new SpanHelper(holder.mSubTitle1.getContext(), holder.mSubTitle1)
-                .add(SpanType.TXT_WARM_GRAY, homeCategory.prefix())
-                .add(SpanType.TXT_NO_CHANGE, R.string.common_non_breaking_space)
-                .add(SpanType.TXT_ORANGE_BOLD, homeCategory.text())
-                .setToTextView();
-
-        // Loading into the recycled ImageView replaces any earlier Glide request on that view. The
-        // source is the matched constant's image resource, with no disk cache.
-        Glide.with(parent.getContext())
-                .load(productCategory.getImageResId())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.mProduct);
         return convertView;
     }
 
@@ -114,8 +91,7 @@
      * themselves. Indexes outside 0 to getCount()-1 throw IndexOutOfBoundsException.
      */
     public ProductCategory getProductCategory(Context ctx, int position) {
-        HomeCategory category = mCategories.get(position);
-        return getProductCategory(ctx, category);
+        return getProductCategory(ctx, getHomeCategory(position));
     }
 
     private ProductCategory getProductCategory(Context ctx, HomeCategory category) {
@@ -132,6 +108,10 @@
         return null;
     }
 
+    /**
+     * The single indexed access to the categories; it shares the bounds described on
+     * getProductCategory(Context, int).
+     */
     HomeCategory getHomeCategory(int pos) {
         return mCategories.get(pos);
     }
@@ -150,5 +130,39 @@
             ButterKnife.bind(this, rootView);
             mRoot = rootView;
         }
+
+        /**
+         * Sets every field of the row anew, since a row can be recycled from any category.
+         * imageContext is the context that Glide ties the image request to.
+         */
+        void bind(Context imageContext, HomeCategory homeCategory, ProductCategory productCategory) {
+            new SpanHelper(mTitle.getContext(), mTitle)
+                    .add(SpanType.TXT_BROWNISH_GRAY_BOLD, productCategory.getTitleResId())
+                    .setToTextView();
+
+            // Example: prefix "from" and text "9.99" show as warm-gray "from", then the
+            // common_non_breaking_space string, then "9.99" in bold orange.
+            new SpanHelper(mSubTitle1.getContext(), mSubTitle1)
+                    .add(SpanType.TXT_WARM_GRAY, homeCategory.prefix())
+                    .add(SpanType.TXT_NO_CHANGE, R.string.common_non_breaking_space)
+                    .add(SpanType.TXT_ORANGE_BOLD, homeCategory.text())
+                    .setToTextView();
+
+            // Loading into the recycled ImageView replaces any earlier Glide request on that view.
+            // The source is the matched constant's image resource, with no disk cache.
+            Glide.with(imageContext)
+                    .load(productCategory.getImageResId())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(mProduct);
+        }
+
+        /**
+         * Leaves the row blank, for a category whose id matches no ProductCategory.
+         */
+        void clear() {
+            mTitle.setText(null);
+            mSubTitle1.setText(null);
+            mProduct.setImageDrawable(null);
+        }
     }
 }
